The inflate overloads of the wifi settings binding do not share one path. The plain `inflate(inflater)` goes through a deprecated overload. The deprecated two-argument overload repeats the layout id, the `inflateInternal` call and the cast from the four-argument overload. All inflation should run through a single place, with unchanged results, so the layout reference and the cast cannot drift apart.

Today the class has four `inflate` overloads, and two of them do the real work on their own. The four-argument overload calls `inflateInternal` with `R.layout.activity_wifi_settings`, `root`, `attachToRoot` and `component`, then casts the result to `WifiSettingsBinding`. The two-argument overload taking a component does the same: it calls `inflateInternal` with the same layout id, hard-wires `null` and `false`, and casts. Its comment already says it is the four-argument overload with root null and attachToRoot false. The code does not express that, so the layout id and the cast exist twice. The non-deprecated `inflate(inflater)` delegates to `inflate(inflater, null)`. That is the deprecated component overload, so the recommended entry point routes through a deprecated one.

I want every inflation to end in the four-argument overload. The two-argument component overload becomes a plain call `inflate(inflater, null, false, component)`. `inflate(inflater)` calls the non-deprecated `inflate(inflater, null, false)`, which already forwards to the four-argument overload with a null component. After that, `inflateInternal`, the layout id and the cast appear once among the inflate paths. One alternative is a new private helper holding the `inflateInternal` call. That adds a name when an existing overload already has exactly the right signature. Another option is to make the three-argument overload call the component overload. That goes the wrong way, since the component overload is the narrower one.

Overload resolution needs care because literal `null` is passed. `inflate(inflater, null, false)` has only one three-argument candidate, so `null` binds to `ViewGroup root`. `inflate(inflater, null, false, component)` likewise has a single four-argument candidate. Neither call is ambiguous, and neither recurses into its caller. The two comments that describe the old delegation must change. The comment in `inflate(inflater)` currently says it resolves to the `(LayoutInflater, Object)` overload, which will no longer be true. The four-argument overload's comment about the cast throwing `ClassCastException` stays accurate, because that cast is the one that remains. The `bind` overloads have their own `bind(component, view, layout)` call and are not part of this duplication.

To show the behaviour stays identical, take `inflate(inflater)`. Today it goes to `inflate(inflater, null)` and ends in `inflateInternal(inflater, R.layout.activity_wifi_settings, null, false, null)`. With the new lines it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, null)`, ending in the same `inflateInternal` call with the same five arguments. For `inflate(inflater, someComponent)` the old and new lines both reach `inflateInternal(inflater, R.layout.activity_wifi_settings, null, false, someComponent)`. The returned binding, the absence of a parent and the not-attached state are unchanged.

A test should inflate through each of the four overloads with a real `LayoutInflater`. It should assert that each result is a `WifiSettingsBinding` whose root has no parent when root is null. It should also check that a non-null root with `attachToRoot` true adds the view to that parent. No caller-visible signature, annotation or deprecation marker changes.

@@ -64,9 +64,8 @@
 
     @NonNull
     public static WifiSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Resolves to the inflate(LayoutInflater, Object) overload with a null component, so the
-        // result has no parent and is not attached.
-        return inflate(inflater, null);
+        // Same as inflate(inflater, null, false): the result has no parent and is not attached.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -91,9 +90,8 @@
     @Deprecated
     public static WifiSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable Object component) {
-        // Same as the four-argument overload with root null and attachToRoot false.
-        return (WifiSettingsBinding) inflateInternal(inflater, R.layout.activity_wifi_settings,
-                null, false, component);
+        // Delegates to the four-argument overload with root null and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     public static WifiSettingsBinding bind(@NonNull View view) {
